The horizontal progress bar keeps its fill as a pixel width in a static field. Every bar on screen therefore shows the value last set on any of them. A value set before the view is laid out turns into an empty fill. A bar that changes width keeps its old pixel fill. The value is also lost when the activity is recreated.

Each bar should remember its own percentage, draw it against its current width, report it back to callers, and keep it across recreation. Code that still reads the shared pixel field should keep getting what it gets today.

Today setProgress takes a percentage and turns it into pixels at once: it multiplies getMeasuredWidth() by pro/100 and, if the result is not wider than the view, writes it into the public static int progress. onDraw then paints the background over the full measured width and draws the foreground round rect from 0 to that stored pixel value. The constructor sets progress back to 0. So the bar's state is one shared integer, and it is in pixels.

That causes several separate problems, all from the same design. First, because the field is static, two bars in the same process draw the same fill: whichever one had setProgress called last decides what all of them show. Second, because the conversion happens at call time, a call made before the first measure pass multiplies by a width of 0. It stores 0, and the bar stays empty until someone calls setProgress again. Third, if the bar is later laid out at a different width, the stored pixel value no longer matches. Fourth, nothing is saved, so a rotation brings the bar back to 0. On top of that, constructing any new bar wipes the fill of every existing one.

Here are two concrete cases. A bar laid out at 200 pixels receives setProgress(45) before layout. Under the present lines the measured width is 0, so progress becomes 0 and stays 0 after layout. The bar shows nothing. Under the new lines the bar remembers 45 and draws a fill of 90 pixels once it is 200 wide. A bar that is 200 wide at 45 and then grows to 400 keeps drawing 90 pixels today. With the percentage kept and converted in onDraw, it draws 180.

The fix I want is to make the percentage the real state and make it per instance. I add a private float percent. setProgress writes it, and onDraw computes the fill width from it and the current measured width each time it draws. I keep the integer cast that the present code applies, so a given width and percentage still produce the same pixel edge as before. That one move covers the layout-order problem, the resize problem and the sharing problem together.

I considered simply dropping static from progress. That would make it per instance, but it would still hold pixels. The before-layout and resize problems would stay. It would also break any code that reads ProgressBar.progress as a class field, and that field is public, so probably something does or could. Another option suggested by the code would be to recompute the pixel value in onSizeChanged. That still leaves the value in pixels and adds a second place that has to agree with setProgress. Deriving the width in onDraw is simpler and always consistent.

The static field stays, with its name and type unchanged. I keep it as a compatibility mirror. setProgress still writes into it the same pixel value the present code would, measured width times pro/100 cast to int. The constructor still resets it to 0. For any accepted percentage up to 100 that pixel value is at most the width, which is what the old check required, so the mirror receives the same number as before. onDraw no longer reads it. That is the point of the change. I update its doc comment to say it only mirrors the most recent call on any bar.

HostUpActivity calls progressBar.setProgress(progressValue). That signature and its void return stay, so the call compiles and behaves as before for values in the normal range. I also add a public getProgress returning the stored percentage. Callers currently have no way to ask a bar what it shows, and reading the shared pixel field gives the wrong answer once several bars exist.

The present rule for out-of-range input is that a value whose pixel result exceeds the width is ignored and the previous fill stays. I keep "above 100 is ignored" but state it directly on the percentage, checked before anything is stored. NaN was ignored before too, because NaN <= width is false. An explicit Float.isNaN check keeps that, since pro > 100 alone would let NaN through. There is one corner that differs. Before the view is measured the old check compared 0 <= 0, so even 150 was accepted and produced a fill of 0. Now 150 is ignored whatever the layout state. It only affected a value that was already outside the documented range and drew nothing, and it makes the rule consistent.

In the rejected case I return early instead of calling postInvalidate. Nothing changed, so there is nothing to redraw. The old code invalidated anyway, which was harmless but pointless.

setProgress uses postInvalidate so that it can be called from a worker thread, which an upload screen very likely does. With the value now written on one thread and read in onDraw on the UI thread, I mark percent volatile. Then the draw sees the latest write without any locking. A single float write is all there is, so nothing more is needed.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle alongside the percentage under two private key constants. On restore, if the incoming Parcelable is one of my Bundles, I take the percentage, pass the inner superclass state on, and invalidate. Otherwise I pass the state straight to super, so a parcel that is not one of my Bundles gets the superclass's usual handling. The framework only calls these for views with an id. I note that in a comment rather than forcing one. The restored value does not touch the static mirror; that field keeps meaning "last setProgress call".

The file header comment currently says the width lives in the static field shared by every instance, and that setProgress turns a percentage into that width. Both become false, so I rewrite it. It now says the fill is a share of the current width, worked out at draw time from a per-bar percentage that is saved with the instance state, and that the static field still receives the latest call's pixel width and is reset by each constructor. The foreground comment in onDraw also gets a line explaining why the width is computed there.

The imports gain android.os.Bundle and android.os.Parcelable, both platform classes. The constructor sets percent to 0 next to the existing reset of progress. That is redundant for a fresh field, but it states the starting point the same way the old code did.

A test should pin down the following. Two bars set to 30 and 70 draw and report 30 and 70 independently. setProgress(45) before layout yields a 90-pixel fill once the bar is 200 wide. Resizing from 200 to 400 at 45 gives 180. Values of 150 and NaN leave both getProgress and the static field unchanged. The static field still equals measured width times pro/100 after an accepted call. A save and restore round trip through onSaveInstanceState brings back the percentage.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a horizontal pill-shaped bar. It paints a rounded background over the
- * full view, then a progress-coloured one from the left edge to a stored pixel width. Colours and
- * the wrap_content size come from the self_pro attributes. setProgress turns a percentage into
- * that width and asks for a redraw. The width lives in the static field progress, so every
- * instance shares it, and each constructor resets it to 0.
+ * full view, then a progress-coloured one from the left edge to a share of the current width.
+ * Colours and the wrap_content size come from the self_pro attributes. setProgress stores a
+ * percentage for this bar alone and asks for a redraw; the fill width is worked out from it at
+ * draw time and the percentage is kept in the saved instance state. The static field progress
+ * still receives the pixel width of the latest setProgress call on any bar, and each constructor
+ * resets it to 0.
  */
 package com.garnotix.qq9.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +30,21 @@
     private int barHeight;
     private int barWidth;
     /**
-     * Fill width in pixels, not percent, shared by all instances.
+     * Fill width in pixels, not percent, shared by all instances. It only mirrors the width worked
+     * out by the most recent setProgress call on any bar and is kept for code that still reads it;
+     * drawing uses the per-instance percentage below.
      */
     public static int progress;
+
+    /**
+     * Progress of this bar in percent, at most 100. The fill width is derived from it at draw
+     * time, so it follows the current width of the view. Volatile because setProgress may run on
+     * a background thread while onDraw runs on the UI thread.
+     */
+    private volatile float percent;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PERCENT = "percent";
 
     public ProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,22 +84,31 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         progress = 0;
+        percent = 0;
     }
 
     /**
      * 设置进度
      */
     public void setProgress(float pro) {
-        int width = getMeasuredWidth();
-        // pro is a percentage: a 200-pixel bar at 45 gives 90 pixels. Before the view is measured
-        // the width is 0, so the fill is 0.
-        float progress = width * (pro/100);
-        // A value wider than the view, that is above 100, is ignored and the previous fill stays.
-        if(progress <= width){
-            this.progress = (int)progress;
+        // pro is a percentage. A value above 100, or NaN, is ignored and the previous fill stays.
+        if (pro > 100 || Float.isNaN(pro)) {
+            return;
         }
+        percent = pro;
+        // Mirror the old pixel value for code that still reads the shared field: a 200-pixel bar
+        // at 45 gives 90 pixels. Before the view is measured the width is 0, so the mirror is 0,
+        // while this bar still draws the right fill once it is laid out.
+        progress = (int) (getMeasuredWidth() * (pro / 100));
         // postInvalidate lets this be called from a background thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the progress of this bar in percent, as last accepted by setProgress.
+     */
+    public float getProgress() {
+        return percent;
     }
 
     @Override
@@ -125,7 +150,32 @@
 
         //前景进度条
         paint.setColor(progressColor);
+        // The fill width follows the current width, so a bar that is resized or was set before
+        // layout still shows the right share.
+        int fill = (int) (width * (percent / 100));
         // Drawn second so it covers the left part of the background up to the fill width.
-        canvas.drawRoundRect(new RectF(0, 0, progress, height), height / 2, height / 2, paint);
+        canvas.drawRoundRect(new RectF(0, 0, fill, height), height / 2, height / 2, paint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the percentage across rotation and other recreation; the framework only calls this
+        // for views that have an id.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PERCENT, percent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            percent = bundle.getFloat(KEY_PERCENT);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
